The server config entries describe only a key, a default and whether a restart is needed. Nothing says what kind of value an entry takes. Today a port can be stored as "80a", a flag as "yes" (which then probably reads as false), or a link validity as "30 days", and nothing in the entry can catch it. Each server entry should know whether it takes free text, a true/false flag or a whole number, and should be able to say whether a given value fits. A blank value must still count as valid, since it means "use the default". The settings screens can then reject bad input before it is saved.

Every constant of ConfigurationServerEntry carries three facts: its config key, a default string that may be null, and a restart flag. getValue hands back the stored string, or the default while nothing or only blanks are stored. DATABASE_URL is the one exception and gets a synthesized H2 URL. Nothing in the entry says how the string is meant to be read. A caller that turns MFA_ENABLED into a boolean, or WEBINTERFACE_PORT into an int, has to decide on its own whether the text makes sense. Whatever saves a setting cannot ask the entry whether a value is acceptable.

The gap shows up in ordinary values. WEBINTERFACE_PORT defaults to "8080" and SMB_PORT to "445". Nothing stops "80a" or "8o8o" from being stored, and the port only breaks once it is parsed, probably at the next start, since both need a restart. MFA_ENABLED defaults to "false", yet "yes" or "on" would be stored as given. If it is read with the usual boolean parse it quietly becomes false. The settings handler already fetches the entry for a key through getEnum and checks isRestartRequired. It is the natural place to ask "does this value fit?", but the entry has no answer to give.

I want each entry to expose a value kind. I also want one method that checks a candidate string against that kind. Three kinds cover nearly everything here: free text, a true/false flag, and a whole number. There are other shapes, such as the captcha difficulty, the RADIUS method and the reCAPTCHA score threshold. I leave them as text for now, because pinning down their allowed values belongs with the code that consumes them. Claiming more precision than I can back up would be worse than accepting anything.

One option is to give every one of the roughly two hundred constants an explicit type argument. That is noisy and easy to get wrong, and most constants already show their kind through the default. Every "true"/"false" default is a flag. Every all-digit default is a number, like "60", "4", "5120", "7776000" and "0". Everything else is text, like "OPTIONAL", "$username/$foldername", URLs, "sa", "password" and "medium". So the existing constructors infer the kind from the default. Only the constants whose default is null but which clearly take a number name the kind explicitly. Their comments say so outright: FILE_LINK_MAX_DOWNLOADS_DEFAULT and FILE_LINK_MAX_DOWNLOADS_MAXIMUM are download counts, FILE_LINK_VALIDITY_DEFAULT and FILE_LINK_VALIDITY_MAXIMUM are days, LOGIN_HISTORY_KEEP_HOURS is hours, REGISTER_ACCOUNT_MAX_FOLDERS is a folder count, and WEB_ACCEPTORS is a queue size. Without the explicit kind, inference would file all seven as text, because a null default shows nothing.

For the constructors I keep the two current ones with the same signatures, so every other constant compiles untouched. The three-argument one with the boolean restart flag now forwards to a new four-argument constructor, passing the kind inferred from the default. The two-argument one still forwards to it with false as before. I add one more three-argument form that takes the kind instead of the restart flag, for the six non-restart numeric entries. WEB_ACCEPTORS uses the four-argument form because it also needs a restart. The literal false and a ValueType cannot be confused, so overload resolution stays unambiguous.

The kind becomes a small public nested enum named ValueType with TEXT, BOOLEAN and NUMBER. It has an accepts method and a package-private static "of" that does the inference. I declare it inside the outer enum body after the fields. Constant initializers can still refer to ValueType.NUMBER, because nested type names are in scope for the whole body. ValueType is its own class and is initialized on first use, so inference at constant construction causes no ordering problem.

The checking rules are kept narrow. A blank value, whether null, empty or only whitespace as ConfigValues.isBlank judges it, always fits. The file's own contract is that a blank value means the default applies, so rejecting blanks would make it impossible to reset a setting. I use ConfigValues.isBlank rather than a new helper because getValue already relies on it, and both places then agree on what blank means. Otherwise the value is trimmed first, since getEnum also trims keys and stray spaces in a properties file are common. BOOLEAN accepts "true" or "false" ignoring case. NUMBER accepts anything Long.parseLong takes, which includes a leading minus. I need the minus because REGISTER_ACCOUNT_OS_DAYS documents -1 as unlimited. I use long rather than int so the seconds-based token lifetimes never run into a narrower limit. TEXT accepts everything.

The inference reuses the same checks, so the two cannot drift apart. A blank default gives TEXT. A default BOOLEAN accepts gives BOOLEAN. A default NUMBER accepts gives NUMBER. Anything else gives TEXT. The order matters only in theory, since no string is both a flag and a number. HIBERNATE_PASSWORD with its "" default and DATABASE_URL with null both come out as TEXT, which is right.

Two examples. For WEBINTERFACE_PORT the kind is inferred from "8080" as NUMBER. Today no value can be checked at all. Afterwards "8080" and " 443 " are accepted, "80a" is rejected, and "" is accepted because it means the default. For FILE_LINK_VALIDITY_DEFAULT the default is null, so inference alone would say TEXT and accept "30 days". With the explicit NUMBER, "30" is accepted, "30 days" is rejected and a blank still means unlimited. For MFA_ENABLED "TRUE" passes and "yes" fails.

Callers see no behavioural change. getConfigKey, getDefaultValue, isRestartRequired, getValue and getEnum return exactly what they return today. ServerConfigManager and the settings handlers keep compiling and reading the same strings. The new accessors getValueType and isValidValue are plain public methods on this enum, not @Override. I do not add them to ConfigEntry, whose other implementations I would then have to touch. Making the settings handler reject invalid input is a separate step in that handler. It probably belongs next to its existing restart check, but that still has to be looked at there.

I also keep the risk of false rejections in mind. If a numeric-looking default belonged to a setting that really takes free text, inference would tighten it wrongly. Going through the defaults, every all-digit one is a port, count, size, hour, day, month or second value, so that does not happen here. Entries whose meaning I am unsure of, such as ALERT_ACCOUNT_OFFLINE or the reCAPTCHA score threshold, stay TEXT and accept anything, as they effectively do today.

The class comment currently lists key, default and restart flag as what an entry has. I extend it to mention the value kind and how that kind is settled, so it stays accurate. The misplaced javadoc near CLUSTER_SECRET is a separate matter, and I leave it alone here.

A test should pin down inference and checking separately. Per kind: WEBINTERFACE_PORT, SMB_PORT and REGISTER_ACCOUNT_OS_DAYS are NUMBER; MFA_ENABLED and SMB_ENABLED are BOOLEAN; FILE_LINK_PASSWORD_POLICY, DATABASE_URL and HIBERNATE_PASSWORD are TEXT; the seven explicit entries are NUMBER. For checking: null, "" and "  " pass for every kind, "-1" and " 42 " pass for NUMBER, "1.5" and "80a" fail, "False" passes for BOOLEAN, "yes" fails, and TEXT takes anything. A loop over values() should also confirm that every entry's own non-blank default passes its own isValidValue, which catches an explicit kind that contradicts a default. WEB_ACCEPTORS should keep reporting isRestartRequired as true after moving to the four-argument constructor.

@@ -5,7 +5,9 @@
 /**
  * The server entries of the program's config file (a properties file; see
  * {@link Controller#getConfig()}). Each entry has its key in the file, a default that applies
- * while no (or a blank) value is stored, and says whether a change needs a restart.
+ * while no (or a blank) value is stored, the kind of value it takes, and says whether a change
+ * needs a restart. The kind is read from the default unless an entry names it; entries without
+ * a default that still take a number name it.
  */
 public enum ConfigurationServerEntry implements ConfigEntry {
 
@@ -126,10 +128,10 @@
     FILE_LINK_ENABLED("filelink.enabled", "true"),
 
     /** Downloads a new link allows; blank for no limit. */
-    FILE_LINK_MAX_DOWNLOADS_DEFAULT("filelink.max_downloads.default", null),
+    FILE_LINK_MAX_DOWNLOADS_DEFAULT("filelink.max_downloads.default", null, ValueType.NUMBER),
 
     /** Most downloads a link may allow; blank for no limit. */
-    FILE_LINK_MAX_DOWNLOADS_MAXIMUM("filelink.max_downloads.maximum", null),
+    FILE_LINK_MAX_DOWNLOADS_MAXIMUM("filelink.max_downloads.maximum", null, ValueType.NUMBER),
 
     /** Name of a FileLinkPasswordPolicy. */
     FILE_LINK_PASSWORD_POLICY("filelink.password_policy", "OPTIONAL"),
@@ -138,10 +140,10 @@
     FILE_LINK_RANDOM_ID_ENABLED("filelink.random_id.enabled", "true"),
 
     /** Days a new link is valid; blank for unlimited. */
-    FILE_LINK_VALIDITY_DEFAULT("filelink.validity.default", null),
+    FILE_LINK_VALIDITY_DEFAULT("filelink.validity.default", null, ValueType.NUMBER),
 
     /** Most days a link may be valid; blank for unlimited. */
-    FILE_LINK_VALIDITY_MAXIMUM("filelink.validity.maximum", null),
+    FILE_LINK_VALIDITY_MAXIMUM("filelink.validity.maximum", null, ValueType.NUMBER),
 
     /** Removing a folder also removes its files from the storage. */
     FOLDERS_DELETE_CONTENTS("folders.delete_contents", "false"),
@@ -206,7 +208,7 @@
     LOGIN_ADMIN_IP_LIST("login.admin.ip_list", null),
 
     /** Hours logins are kept in the history; blank or 0 records none. */
-    LOGIN_HISTORY_KEEP_HOURS("login.history.keep_hours", null),
+    LOGIN_HISTORY_KEEP_HOURS("login.history.keep_hours", null, ValueType.NUMBER),
 
     LOGIN_MESSAGE("login.message", null),
 
@@ -300,7 +302,7 @@
     REGISTER_ACCOUNT_LICENSE_COMPUTERS("register.account.license_computers", "5"),
 
     /** Folders a new account may own; blank for unlimited. */
-    REGISTER_ACCOUNT_MAX_FOLDERS("register.account.max_folders", null),
+    REGISTER_ACCOUNT_MAX_FOLDERS("register.account.max_folders", null, ValueType.NUMBER),
 
     REGISTER_ACCOUNT_NOT_YET_VALID_MESSAGE("register.account.not_yet_valid_message", null),
 
@@ -471,7 +473,7 @@
     WEBINTERFACE_USERNAME("webinterface.username", null),
 
     /** Accept queue size of the web connectors. */
-    WEB_ACCEPTORS("web.acceptors", null, true),
+    WEB_ACCEPTORS("web.acceptors", null, true, ValueType.NUMBER),
 
     WEB_ACCOUNTS_ORG_ADMIN_ENABLED("web.accounts.org_admin.enabled", "true"),
 
@@ -584,15 +586,84 @@
     private final String configKey;
     private final String defaultValue;
     private final boolean restartRequired;
+    private final ValueType valueType;
+
+    /**
+     * The kinds of value an entry takes. A blank value always fits, as it stands for the default.
+     */
+    public enum ValueType {
+
+        /** Any text. */
+        TEXT,
+
+        /** true or false. */
+        BOOLEAN,
+
+        /** A whole number, possibly negative. */
+        NUMBER;
+
+        /**
+         * @param value
+         *            a value of the config file, or null
+         * @return true if the value fits this type; blank values always fit
+         */
+        public boolean accepts(String value) {
+            if (ConfigValues.isBlank(value)) {
+                return true;
+            }
+            String trimmed = value.trim();
+            switch (this) {
+                case BOOLEAN:
+                    return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+                case NUMBER:
+                    try {
+                        Long.parseLong(trimmed);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * @param defaultValue
+         *            the default of an entry, or null
+         * @return BOOLEAN for true or false, NUMBER for a whole number, TEXT otherwise
+         */
+        static ValueType of(String defaultValue) {
+            if (ConfigValues.isBlank(defaultValue)) {
+                return TEXT;
+            }
+            if (BOOLEAN.accepts(defaultValue)) {
+                return BOOLEAN;
+            }
+            if (NUMBER.accepts(defaultValue)) {
+                return NUMBER;
+            }
+            return TEXT;
+        }
+    }
 
     ConfigurationServerEntry(String configKey, String defaultValue) {
         this(configKey, defaultValue, false);
     }
 
+    ConfigurationServerEntry(String configKey, String defaultValue, ValueType valueType) {
+        this(configKey, defaultValue, false, valueType);
+    }
+
     ConfigurationServerEntry(String configKey, String defaultValue, boolean restartRequired) {
+        this(configKey, defaultValue, restartRequired, ValueType.of(defaultValue));
+    }
+
+    ConfigurationServerEntry(String configKey, String defaultValue, boolean restartRequired,
+        ValueType valueType) {
         this.configKey = configKey;
         this.defaultValue = defaultValue;
         this.restartRequired = restartRequired;
+        this.valueType = valueType;
     }
 
     /**
@@ -617,6 +688,22 @@
     @Override
     public boolean isRestartRequired() {
         return restartRequired;
+    }
+
+    /**
+     * @return the kind of value this entry takes
+     */
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * @param value
+     *            a value to store for this entry, or null
+     * @return true if the value fits the kind of value this entry takes; blank values always fit
+     */
+    public boolean isValidValue(String value) {
+        return valueType.accepts(value);
     }
 
     /**
